In the after-sale list, every row's handling result is plain text in the same colour. A record still waiting to be handled looks just like one that has been settled, and a refused refund does not stand out at all. Users scanning a long list have to read each result line to find what still needs attention. The result should be tinted by its status: unhandled, refund agreed and refund refused each in their own colour, with other handled records keeping the normal look. A screen that prefers the plain look should be able to switch the tinting off.

Today the bind step builds the row text from the record and then switches on `current.getHandleStatus()`. That switch only picks a string. Status 1 gives "处理结果：未处理", 2 gives "处理结果：同意退款", 3 gives "处理结果：拒绝退款", and anything else, such as 0 or 4, falls to default and reads "处理结果：已处理". Nothing else about `mTvAfterMarketResult` changes, so every result line keeps whatever colour the row layout gives it. The status code is already known at exactly the point where the text is chosen. The adapter simply does nothing visual with it, and that is the whole gap.

I want three colours tied to the three meaningful codes: orange for unhandled, green for agreed and red for refused. The catch-all "handled" case keeps the layout's own colour, because it is the neutral outcome and should not compete with the others. I keep the colours as constants at the top of the adapter, built with `Color.parseColor`. That needs an import of `android.graphics.Color`, which is plain platform code. I could have added colour resources, but this adapter only refers to layout and id resources. Constants keep the change inside this one class and need nothing added to the resource files.

The mapping from status to colour goes into its own small static method. It takes the status and a fallback colour and returns the tint for 1, 2 and 3, or the fallback for anything else. I considered setting the colour inside each case of the existing switch, next to each `setText`. That would mean four more calls and a second place to keep in step whenever the text switch changes. A separate method reads more clearly and can be checked on its own. The text switch stays exactly as it is, apart from switching on a local `status` that I read once from `current.getHandleStatus()`.

The real trap is recycling. RecyclerView reuses holders, so a row that once showed a refused record in red may later be bound to a handled record. If I only set a colour for codes 1 to 3, that row would keep the red. So the colour has to be set on every bind, and the fallback has to be the colour the layout really defines, not a guessed grey. The holder is the natural place to remember it. Right after `ButterKnife.bind` fills the fields in the constructor, I read `mTvAfterMarketResult.getCurrentTextColor()` into a new `mDefaultResultColor` field. The order matters, because the field is null before bind runs. I extend the holder's comment to say the colour is recorded at that point.

For the option, the adapter gets a `mHighlightResult` flag that starts as true, plus a public `setHighlightResult(boolean)`. When the flag is off, the bind step uses the holder's default colour. Rows then look exactly as they do today, and rows tinted earlier are reset as they rebind. The activity only constructs the adapter with `new AfterSaleAdapter(this)`, so the constructor stays untouched and the new setter is purely additive. I do not call a notify method from the setter. That leaves the refresh to the caller, as the setter's comment says, instead of relying on what the base adapter offers.

Here is an example. Take a record with handle status 3. Today its row reads "处理结果：拒绝退款" in the layout colour. With the change, the same text appears in #F44336 red. Now suppose that holder is recycled for a record with status 4. Today it reads "处理结果：已处理". With the change, the text is the same and the colour goes back to the value captured in `mDefaultResultColor`, not the leftover red. With `setHighlightResult(false)`, the status 3 row keeps its text and shows the default colour too.

Edge cases are mostly covered by the default branch. Codes outside 1 to 3, including 0 and negative values, land on the fallback in both switches, so text and colour agree that the record is treated as handled. I read `getHandleStatus()` once into an int. That matches how the switch already consumes it, so the behaviour is the same whether the getter returns a primitive or a boxed value. Only holders of type `MyViewHolder` are touched, as before, because the new lines sit inside the existing `instanceof` branch.

I also update the comment above the switch, so it now mentions the tint alongside the text mapping. I add a short comment where the colour is applied, explaining why the default is restored on every bind. Nothing else about the row changes. The labels, the "null" joining behaviour for missing values, and the layout inflation all stay as they are.

A test should bind holders for statuses 1, 2, 3 and 4 and check each text colour against the three constants and the captured default. It should then rebind a holder that showed status 3 with a status 4 record and check that the default colour returns. Finally, it should turn highlighting off and check that a status 1 row shows the default colour while its text is still "处理结果：未处理".

@@ -8,6 +8,7 @@
 package com.garrolia.wisdomFarm.ui.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,24 @@
 import com.garrolia.wisdomFarm.bean.res.MySaleAfterRes;
 
 public class AfterSaleAdapter extends CommonRecyclerAdapter<MySaleAfterRes.ResultDataBean> {
+    // Text colours for the handling result: unhandled, refund agreed and refund refused.
+    private static final int COLOR_RESULT_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_RESULT_AGREED = Color.parseColor("#4CAF50");
+    private static final int COLOR_RESULT_REFUSED = Color.parseColor("#F44336");
+
+    // Whether the handling result is tinted by its status; on unless a screen turns it off.
+    private boolean mHighlightResult = true;
+
     public AfterSaleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns status colouring of the handling result on or off. Rows already on screen pick up
+     * the change once they are bound again, so callers refresh the list after calling this.
+     */
+    public void setHighlightResult(boolean highlightResult) {
+        mHighlightResult = highlightResult;
     }
 
     @Override
@@ -44,8 +61,10 @@
             viewholder.mTvAfterMarketRemark.setText("备注：" + current.getRemark());
             viewholder.mTvAfterMarketOrderNo.setText("订单编号：" + current.getOrderNo());
             // Status 1 reads as unhandled, 2 as refund agreed and 3 as refund refused. Any other
-            // code, such as 0 or 4, falls to default and reads as handled.
-            switch (current.getHandleStatus()) {
+            // code, such as 0 or 4, falls to default and reads as handled. The same codes pick
+            // the result's text colour below.
+            int status = current.getHandleStatus();
+            switch (status) {
                 case 1:
                     viewholder.mTvAfterMarketResult.setText("处理结果：未处理");
                     break;
@@ -59,11 +78,35 @@
                     viewholder.mTvAfterMarketResult.setText("处理结果：已处理");
                     break;
             }
+            // Without highlighting, or for a handled record, the layout's own colour comes back,
+            // since a recycled row may still carry the colour of an earlier record.
+            int resultColor = mHighlightResult
+                    ? resultColorFor(status, viewholder.mDefaultResultColor)
+                    : viewholder.mDefaultResultColor;
+            viewholder.mTvAfterMarketResult.setTextColor(resultColor);
         }
     }
 
     /**
-     * Row holder whose six text fields stay null until ButterKnife.bind runs in the constructor.
+     * Picks the text colour for a handling status: orange while unhandled, green once a refund
+     * is agreed and red once it is refused. Any other code keeps the given default colour.
+     */
+    private static int resultColorFor(int handleStatus, int defaultColor) {
+        switch (handleStatus) {
+            case 1:
+                return COLOR_RESULT_PENDING;
+            case 2:
+                return COLOR_RESULT_AGREED;
+            case 3:
+                return COLOR_RESULT_REFUSED;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Row holder whose six text fields stay null until ButterKnife.bind runs in the constructor,
+     * which then records the layout colour of the result field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_afterMarket_time)
@@ -78,10 +121,13 @@
         TextView mTvAfterMarketOrderNo;
         @BindView(R.id.tv_afterMarket_result)
         TextView mTvAfterMarketResult;
+        // Colour the result text has in the layout, taken once the views are bound.
+        int mDefaultResultColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultResultColor = mTvAfterMarketResult.getCurrentTextColor();
         }
     }
 }
